The drama detail keeps the playing episode as two loose values, an episode number and a video URL, set one at a time. Nothing ties them together, so the watch record can pair one episode's number with another episode's URL. There is also no way to ask the detail for the episode currently playing, or for the one before or after it. Every screen has to search the episode list itself. The detail should let callers make an episode current in one step, look episodes up by number, and step to the neighbouring episodes. The existing accessors must keep working as they do now.

Today the bean holds the episode list in `theaters` and the playing episode in two independent fields. `currentPlayVideo` is an Integer episode number. `currentPlayVideoUrl` is a String. Each has its own plain setter. The class comment says these two exist for the watch record. The record repository does read both together and stores them next to `id`, `title` and `total`. The player screen assigns `currentPlayVideoUrl` from the current item's `son_video_url`, falling back to "" when that is null. The adapter highlights the item whose `num` equals `currentPlayVideo`. So the pair is meant to describe one episode, but the bean never enforces that.

The weakness follows directly. Nothing stops a caller from moving `currentPlayVideo` to episode 5 and forgetting the URL, or setting it later. The URL of episode 4 would then sit next to the number 5 until somebody notices. Also, the bean is the natural owner of the episode list, yet it offers nothing beyond `getTheaters()`. Every caller that wants the playing episode, or the next one after it finishes, has to loop over the list and compare numbers on its own. That is a lot of repeated logic for what is really the bean's own job of describing the drama and its episodes.

I want the bean to answer three kinds of question and offer one command. The questions: how many episodes were actually delivered, which position an episode number has, and which item is current, next or previous. The command makes a given item the current episode, setting number and URL together. I keep the two existing setters exactly as they are. The player and possibly other code call them, and the rule is that nothing a caller does today may change behaviour. I only document on `setCurrentPlayVideo` that it moves the number alone, and point at the combined call.

Matching is by episode number, not list index. The adapter already identifies the selected item with `item.num == currentPlayVideo`, so `num` is the key the rest of the program uses. Indexes are only an internal step: `indexOfEpisode` finds the position of a number, and next and previous are simply position plus or minus one in list order. I considered assuming that episode n sits at index n − 1. That would save the loop, but nothing in the bean promises numbering starts at 1 or has no gaps. A drama that is still running, or a list the server trims, could break the assumption silently.

The item type is used elsewhere through `num` and `son_video_url`. From Java those are probably the getters `getNum()` and `getSon_video_url()`. Whether `getNum()` returns a primitive int or a boxed Integer still has to be checked. To be safe for both I compare with `Objects.equals(item.getNum(), num)`. An int autoboxes to an Integer, and equals then compares values. A null num from the item simply never matches. That needs the one new import of `java.util.Objects`. Assigning `item.getNum()` into the Integer field works for either type as well.

For the URL in `selectEpisode` I mirror what the player already does. A null `son_video_url` is stored as "", not null. The watch record then sees the same value whether the current episode was set through the new call or by the player's own assignment. Passing null to `selectEpisode` clears both fields to null. That is the state before playback begins, which I now state on the `currentPlayVideo` field.

Edge cases. `theaters` can be null when the response carries no list. `getEpisodeCount` then returns 0, and `indexOfEpisode` returns -1 without touching the list. A null `currentPlayVideo` also returns -1, so `getCurrentEpisode`, `getNextEpisode` and `getPreviousEpisode` all give null before anything is playing. Null entries inside the list are skipped during the search. Because a non-negative index can only come from a non-null list, next and previous may index `theaters` directly after the check. At the last position next is null, and at the first position previous is null. Neither wraps around. If the same number appears twice, the first occurrence wins, which matches what a top-down scan would do in any caller.

I chose not to make `getNextEpisode` return the first episode when nothing is playing. "Next" without a current episode is ambiguous. A caller that wants to start from the top can ask for `findEpisode` with the number it wants, or take the first item of `getTheaters()` as it does today.

A worked example helps. Suppose `theaters` holds items numbered 1, 2 and 3, and `currentPlayVideo` is 2. Today the bean can only hand back the list and the number 2; the caller must find the neighbours itself. With the new methods, `indexOfEpisode(2)` is 1, `getCurrentEpisode()` is the item numbered 2, `getNextEpisode()` is the item numbered 3, and `getPreviousEpisode()` is the item numbered 1. With `currentPlayVideo` at 3, `getNextEpisode()` is null, because index 2 plus one equals the list size 3.

A second example covers drift. The state is number 4 with URL "a", and the caller wants episode 5, whose `son_video_url` is null. Today `setCurrentPlayVideo(5)` leaves the pair at 5 and "a" until the URL is set separately. After `selectEpisode` on that item, the pair is 5 and "" in one step. That is the same URL the player's own fallback would have produced.

Nothing existing changes. The fields, their names and the getters the JSON mapping and Kotlin callers rely on stay as they are. The new methods only read the list or write the two current-play fields, so the response format the server sends is untouched. The class comment gains a sentence about the combined selection and lookup by `num`. The field comments say what `theaters` order means for next and previous, and what a null `currentPlayVideo` means.

A test should pin down several things. Lookup finds the right index for present numbers and returns -1 for absent, null, or list-missing cases. Next and previous return null at the ends and the right neighbours in between. `selectEpisode` sets both fields together, turns a null URL into "", and clears both fields to null when given null. Another case should have a list with a gap in the numbering, such as 1, 2 and 4, so that the neighbour of 2 is the item numbered 4 and not a missing 3.

@@ -1,13 +1,15 @@
 package com.jz.jzdj.data.response;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A drama with its episodes (`theater_parent/detail`, `theater/save`). unlock is the number of
  * episodes this user may watch; setUnlock_num raises that same value after an unlock. The episode
- * being played (currentPlayVideo, currentPlayVideoUrl) is kept here for the watch record. Written in
- * Java because Kotlin callers read is_over both as a property and as is_over(), and Java callers
- * pair getUnlock() with setUnlock_num().
+ * being played (currentPlayVideo, currentPlayVideoUrl) is kept here for the watch record;
+ * selectEpisode sets both from one episode so they stay in step, and episodes are looked up in
+ * theaters by their num. Written in Java because Kotlin callers read is_over both as a property and
+ * as is_over(), and Java callers pair getUnlock() with setUnlock_num().
  */
 public class TheaterDetailBean {
     private int id;
@@ -24,7 +26,9 @@
     private Integer front_checkpoint;
     private Integer front_checkpoint_duration;
     private Integer front_checkpoint_num;
+    /** Episodes as delivered; next and previous episode follow this list order. */
     private List<TheaterDetailItemBean> theaters;
+    /** num of the episode being played, or null before playback starts. */
     private Integer currentPlayVideo;
     private String currentPlayVideoUrl;
 
@@ -91,10 +95,41 @@
         return theaters;
     }
 
+    /** Number of episodes actually delivered in theaters, which may differ from total. */
+    public int getEpisodeCount() {
+        return theaters == null ? 0 : theaters.size();
+    }
+
+    /** Position in theaters of the episode with this num, or -1 if there is none. */
+    public int indexOfEpisode(Integer num) {
+        if (num == null || theaters == null) {
+            return -1;
+        }
+        for (int i = 0; i < theaters.size(); i++) {
+            TheaterDetailItemBean item = theaters.get(i);
+            if (item != null && Objects.equals(item.getNum(), num)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The episode with this num, or null if theaters has none. */
+    public TheaterDetailItemBean findEpisode(Integer num) {
+        int index = indexOfEpisode(num);
+        return index < 0 ? null : theaters.get(index);
+    }
+
     public Integer getCurrentPlayVideo() {
         return currentPlayVideo;
     }
 
+    /** The episode being played, or null if nothing plays or its num is not in theaters. */
+    public TheaterDetailItemBean getCurrentEpisode() {
+        return findEpisode(currentPlayVideo);
+    }
+
+    /** Moves only the episode number; selectEpisode also keeps currentPlayVideoUrl in step. */
     public void setCurrentPlayVideo(Integer currentPlayVideo) {
         this.currentPlayVideo = currentPlayVideo;
     }
@@ -106,4 +141,37 @@
     public void setCurrentPlayVideoUrl(String currentPlayVideoUrl) {
         this.currentPlayVideoUrl = currentPlayVideoUrl;
     }
+
+    /**
+     * Makes this episode the one being played, setting its num and video url together. A missing
+     * url is kept as "". Passing null clears both, as before playback starts.
+     */
+    public void selectEpisode(TheaterDetailItemBean episode) {
+        if (episode == null) {
+            currentPlayVideo = null;
+            currentPlayVideoUrl = null;
+            return;
+        }
+        currentPlayVideo = episode.getNum();
+        String url = episode.getSon_video_url();
+        currentPlayVideoUrl = url != null ? url : "";
+    }
+
+    /** The episode after the one being played, or null at the end or before playback. */
+    public TheaterDetailItemBean getNextEpisode() {
+        int index = indexOfEpisode(currentPlayVideo);
+        if (index < 0 || index + 1 >= theaters.size()) {
+            return null;
+        }
+        return theaters.get(index + 1);
+    }
+
+    /** The episode before the one being played, or null at the start or before playback. */
+    public TheaterDetailItemBean getPreviousEpisode() {
+        int index = indexOfEpisode(currentPlayVideo);
+        if (index <= 0) {
+            return null;
+        }
+        return theaters.get(index - 1);
+    }
 }
